The statistics chart marker carries styling over from one highlight to the next. When a point has no data, it shows "无数据" but keeps whatever background, arrow and text colours the previous point left. For example, after an expense point it shows green with white text, and after an income point it shows the primary style with dark text. A point whose data is of an unexpected type is worse: the marker shows an empty bubble and may still show the previous point's date. Every highlight should look the same no matter what was highlighted before. Points without usable data should show the no-data text with no title, in one fixed style.

The marker is a single instance that the chart reuses for every highlight. Inside refreshContent, only the TurnOverChartItem branches touch the background, arrow and text colours. The income path sets lltBg to bg_mark_primary and imgTriangle to bg_reverse_triangle_primary, and it sets both text views to txtColorDark. The expense path sets the green drawables and white text. The null branch only sets the content to "无数据" and hides txtTitle, so the background, arrow and text colours stay as the last highlight left them. The comments in the file admit this: the class header says styling "stays until a later branch sets it again", and the comment at the top of refreshContent says the same for the null branch and the fall-through case.

The fall-through case is a real gap of its own. If getData returns something that is neither null nor a TurnOverChartItem, no branch runs. content stays "", so the bubble has no text. txtTitle keeps its old visibility and its old text, so after an income or expense point the title still shows that point's date. A marker that shows a date with no amount is misleading. Both the line chart fragment and the month line chart fragment create this marker, so both charts can show this stale state.

The fix rests on one idea: each path through refreshContent must fully decide what the marker looks like. I will move the two styling blocks into two small private methods. applyPrimaryStyle sets the primary background, the primary reverse triangle and dark text on both text views. applyGreenStyle sets the green pair and white text. The income branch calls the first and the expense branch calls the second. The branch for points without usable data also calls applyPrimaryStyle, so it stops inheriting colours. The primary look is the natural neutral choice here because it is the app's own primary colour. Green has a meaning in this marker: expense.

For the unknown-type case, I will not add a third branch that only repeats the null handling. I will reorder the condition so the first test is "not a TurnOverChartItem". The instanceof check is false for null too, so one branch covers both the missing-data case and the unexpected-type case. It shows "无数据", hides the title and applies the primary style. The else branch then holds the existing TurnOverChartItem logic unchanged apart from the style calls. Every path now assigns content, so content can be declared without the "" initial value. The compiler's definite-assignment check then guarantees that no future branch can quietly leave the bubble empty. That is a small, useful safety net for exactly this kind of bug.

I considered an alternative: reset to a default style once at the top of refreshContent, then let the branches override it. That would work, but it sets every view twice for the common income and expense cases, and the default would be hard to spot. Giving each branch an explicit style call keeps the three outcomes readable side by side. It also keeps the existing "收入：" and "支出：" text logic, including the plain 0 for a missing statistic object or a zero amount, exactly as it is.

Other places must change with this. The class header comment has to stop saying that styling persists. It should say that every branch sets its own colours and that entries without chart data get the primary styling with the no-data text. The comment at the start of refreshContent describes the old leak, so I will replace it with a note on why each branch styles itself. The text-colour calls in the income branch used to come after the content string was built. Moving them into applyPrimaryStyle, which runs before the content string, makes no visible difference, because nothing is drawn until super.refreshContent measures and lays out the view at the end. The comment about calling super last stays true and stays where it is.

Here are two examples. First, a user highlights an expense point and then a point whose entry data is null. Today the second marker shows "无数据" on the green background with white text and the green arrow. After the fix it shows "无数据" on the primary background with txtColorDark text and the primary arrow, and the title is hidden in both cases. Second, a user highlights an income point dated, say, a given day, and then a point whose data is some other object. Today the marker keeps the title visible with that day's date, shows an empty content line and keeps the primary styling. After the fix the title is gone, the content reads "无数据" and the styling is primary.

Some edge cases need thought. The very first highlight after the marker is inflated previously used whatever colours the custom_marker_view layout declares, if the data was null. Now it will always get the primary styling. That is probably the same as the layout default, but either way it is now deterministic. Visibility still toggles correctly: the TurnOverChartItem branch sets txtTitle to VISIBLE, and the no-data branch sets it to GONE. The income and expense calculations do not change, so amounts, the toMoneyString formatting and the zero fallback are the same as before. getOffset is untouched.

A test should pin the independence of consecutive highlights. The test refreshes the marker with an expense item, then with a null-data entry, and asserts that txtContent reads "无数据" with the dark text colour and that txtTitle is GONE. Another case refreshes with an income item and then with an entry carrying an arbitrary non-TurnOverChartItem object, and asserts that the title is hidden and the content is "无数据" rather than empty. Finally, an income highlight right after an expense highlight should show dark text again. Income before and after any other highlight should always produce the same colours.

None of this changes what callers do. Both fragments still construct the marker with an activity context and assign it as a MarkerView. The public constructor, getOffset and the refreshContent signature stay as they are. The new helpers are private. No new imports are needed, because the helpers use only resources and views the file already references.

@@ -2,7 +2,8 @@
  * Chart marker that shows a title and an income or expense amount above the highlighted entry. The
  * chart calls refreshContent with the highlighted Entry, whose attached data object picks the text
  * and styling, and then places the marker using getOffset. The same marker instance serves every
- * highlight, so styling set for one entry stays until a later branch sets it again.
+ * highlight, so every branch sets the background, arrow and text colours itself. Entries without
+ * chart data show a no-data text, without title, in the primary styling.
  */
 package com.welvalor.wwaccount.view;
 
@@ -45,22 +46,23 @@
 
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        // Stays empty when the entry data is neither null nor a TurnOverChartItem. In that case,
-        // and in the null branch, the background and text colours keep whatever the previous
-        // highlight set.
-        String content = "";
+        // This marker instance serves every highlight, so each branch sets the background, arrow
+        // and text colours itself instead of keeping whatever the previous highlight set.
+        String content;
         Object object = e.getData();
-        if (object == null) {
+        if (!(object instanceof TurnOverChartItem)) {
+            // No data, or data of a type this marker does not know: show the no-data text in the
+            // primary styling.
             content = "无数据";
             txtTitle.setVisibility(GONE);
-        } else if (object instanceof TurnOverChartItem) {
+            applyPrimaryStyle();
+        } else {
             txtTitle.setVisibility(VISIBLE);
             TurnOverChartItem item = (TurnOverChartItem) object;
             txtTitle.setText(item.getDate());
             if (item.isIncome()) {
                 // 收入
-                lltBg.setBackgroundResource(R.drawable.bg_mark_primary);
-                imgTriangle.setBackgroundResource(R.drawable.bg_reverse_triangle_primary);
+                applyPrimaryStyle();
                 // A missing statistic object and a zero income both show a plain 0 instead of the
                 // toMoneyString form; the expense branch treats its value the same way.
                 if (item.getStatisticDataInfo() != null && item.getStatisticDataInfo().getIncome() != 0) {
@@ -68,14 +70,9 @@
                 } else {
                     content = "收入：" + 0;
                 }
-                txtTitle.setTextColor(getResources().getColor(R.color.txtColorDark));
-                txtContent.setTextColor(getResources().getColor(R.color.txtColorDark));
             } else {
                 //支出
-                txtTitle.setTextColor(getResources().getColor(android.R.color.white));
-                txtContent.setTextColor(getResources().getColor(android.R.color.white));
-                lltBg.setBackgroundResource(R.drawable.bg_mark_green);
-                imgTriangle.setBackgroundResource(R.drawable.bg_reverse_triangle_green);
+                applyGreenStyle();
                 if (item.getStatisticDataInfo() != null && item.getStatisticDataInfo().getExpend() != 0) {
                     content = "支出：" + Util.toMoneyString(item.getStatisticDataInfo().getExpend());
                 } else {
@@ -89,4 +86,24 @@
         // here, so the getWidth and getHeight used by getOffset reflect the new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Primary background and arrow with dark text; used for income and for entries without data.
+     */
+    private void applyPrimaryStyle() {
+        lltBg.setBackgroundResource(R.drawable.bg_mark_primary);
+        imgTriangle.setBackgroundResource(R.drawable.bg_reverse_triangle_primary);
+        txtTitle.setTextColor(getResources().getColor(R.color.txtColorDark));
+        txtContent.setTextColor(getResources().getColor(R.color.txtColorDark));
+    }
+
+    /**
+     * Green background and arrow with white text; used for expenses.
+     */
+    private void applyGreenStyle() {
+        lltBg.setBackgroundResource(R.drawable.bg_mark_green);
+        imgTriangle.setBackgroundResource(R.drawable.bg_reverse_triangle_green);
+        txtTitle.setTextColor(getResources().getColor(android.R.color.white));
+        txtContent.setTextColor(getResources().getColor(android.R.color.white));
+    }
 }
